The coupon picker handles the selection it is handed carelessly. If the caller passes coupon IDs that are no longer in the shop's list, for example expired or deleted coupons, they are dropped from the result without a word. The user only notices later that they are gone. The result also comes back in whatever order the server lists the coupons, not the order the user picked them in. That reshuffles the caller's existing recommendation order every time the picker opens. The picker should say when passed-in coupons are unavailable, and it should return coupons in selection order.

Today the screen keeps its selection in two places. `idMap` is a plain `HashMap` filled in `initData` from the comma-separated `EXTRA_KEY_IDS`. Each coupon also has a checked flag, which `onDataLoaded` sets from `idMap` and `onEntityClick` flips. The header count, the ten-coupon limit and the final result all read the checked flags on the adapter's items, not `idMap`. The comment in `updateSelectedCountText` already admits the gap: a preselected ID that does not appear in the loaded list is never counted. `returnSelectedCoupons` says the same thing from the other side. It builds the result only from loaded items, so such an ID is quietly left out.

That silent loss is the first problem. The calling screen passes in the IDs it currently recommends. If one of them has left the shop's coupon list, the user sees a header count lower than expected with no explanation. When they press 确定, the coupon is gone from the caller's data. Dropping it is probably right, because a coupon the server no longer offers should not be recommended. The problem is only that the user is never told.

The second problem is order. `returnSelectedCoupons` walks `adapter.getItems()` and takes each checked coupon in list order. `idMap` is a `HashMap`, so it holds no order either. Suppose the intent carries "35,12" and the server lists coupons 7, 12, 35. The result today is 12 then 35, the reverse of what the caller sent. If the user also taps 7, the result is 7, 12, 35, so the coupon picked last comes out first. For a recommendation list, the order the user built is the meaningful one.

For order, I want the selection to remember its own sequence. The simplest way, and the one the existing field points to, is to create `idMap` as a `LinkedHashMap`. I keep the declared type `HashMap<Integer, Integer>`, since `LinkedHashMap` extends it, so anything that reads the public field still compiles. Insertion order then gives exactly what I want. Preselected IDs come first in the order the intent lists them. Each tapped coupon goes to the end, because `onEntityClick` only calls `put` when the coupon was unchecked, which means its key is absent. Unchecking removes the key, so checking the same coupon again moves it to the end. That matches "the order it was picked in".

I could instead store a running sequence number as the map value and sort by it. The values 1 and 0 are otherwise unused. That needs a counter and a sort and gains nothing over insertion order, so I keep the 1/0 values as they are and only rewrite the field's comment. The comment should now say that the keys and their order are what matter.

`returnSelectedCoupons` then builds its list from `idMap`'s key order instead of the adapter's order. I first collect the checked adapter items into a map keyed by ID. Then I walk `idMap.keySet()` and take each one out of that map. Only checked, loaded coupons can be returned this way, because the names still come from the loaded items. The intent carries only IDs, so there is no name for anything else. As a safety net, any checked coupon whose ID is somehow not in `idMap` is appended afterwards in list order, so a mismatch can never lose a checked coupon. The empty-list case stays as it was: an empty list is still returned under "data" with `RESULT_OK`, and a null item list still returns early. Building one result entry moves into a small helper because it is now needed in two loops.

For the unavailable coupons, `onDataLoaded` already visits every loaded coupon. While it sets the checked flags, it also collects the loaded IDs into a set. Afterwards a helper calls `retainAll` on `idMap.keySet()`, compares the size before and after, and shows a toast with the number removed if it is above zero. The toast reads "有 %d 张已选择的优惠券已不可用，已取消选择". Take the intent "12,99" where the list contains 12 and 7. Today the header shows 1, and pressing 确定 returns only 12 with no sign that 99 existed. With the change, the toast shows with 1 and `idMap` holds only 12. Everything after that, including the header, the limit and the result, works from the same selection.

Pruning `idMap` also makes the count comment in `updateSelectedCountText` true in a stronger form. After a load, the checked flags and `idMap` agree, so I rewrite that comment instead of leaving it to describe a discrepancy that no longer lasts. The comment in `returnSelectedCoupons` about using loaded items is replaced by one describing the selection order.

Repeated loads need a thought. `loadPage` ignores `pageIndex` and always fetches the whole list, so each `onDataLoaded` call sees the full set and the pruning cannot wrongly drop IDs that belong to a later page. After the first prune, the removed IDs are gone from `idMap`. A pull-to-refresh therefore does not show the toast again unless a coupon the user has selected disappears between loads. In that case, telling the user again is correct. A null list is already turned into an empty one. If the server answers with no coupons at all, every preselected ID is reported and removed, which is honest, because none of them can be returned anyway.

`initData` parsing gets a small tightening because insertion order now matters. Each part of the split is trimmed and blank parts are skipped. "12,,35" or a leading comma therefore no longer inserts whatever `StringUtils.toInt` returns for an empty string, which is probably 0, as a phantom entry. That entry would also be reported as unavailable once pruning runs. A repeated ID simply keeps its first position, because `put` on an existing key of a `LinkedHashMap` does not move it.

I considered making the limit and header count read `idMap` instead of the checked flags. Once pruning runs, the two agree, so switching would add risk for no gain. `countSelectedCoupons` stays as it is.

What a caller notices is limited to two things. The "data" list now comes back in selection order, and a toast appears when passed-in coupons are unavailable. The result key, the result code and the item type are unchanged. The page still opens through `SimpleBackPage` as `CLOUD_SHEQU_SHOP_PUBLISH_SELECT_COUPON`, which is unaffected.

Tests should cover a few cases. With intent "35,12" and list 7, 12, 35, confirming without taps should return 35 then 12, and tapping 7 first should return 35, 12, 7. Unchecking 35 and checking it again should put it last. With intent "12,99" and a list lacking 99, one toast with count 1 should appear and the result should hold only 12. A second load should not repeat the toast. With intent "12,,35", `idMap` should hold exactly 12 and 35 and no toast should appear when both are loaded.

@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -54,8 +58,10 @@
 	 */
 	public String selectedIds;
 	/**
-	 * Holds the selected IDs as keys; only whether a key is present matters. Preselected IDs are
-	 * stored with 1 and tapped IDs with 0, and onDataLoaded reads neither value.
+	 * Holds the selected IDs as keys, in the order they were selected: the IDs passed in the
+	 * intent first, in their given order, then each tapped ID at the end. It is created as a
+	 * LinkedHashMap for that order. Preselected IDs are stored with 1 and tapped IDs with 0; only
+	 * the keys and their order are read.
 	 */
 	public HashMap<Integer, Integer> idMap;
 	public static final int MAX_SELECT_COUNT = 10;
@@ -99,11 +105,15 @@
 		if (listData == null){
 			listData = new ArrayList<>();
 		}
+		Set<Integer> loadedIds = new HashSet<>();
 		for (ShopPublishCouponList.ShopPublishCoupon e : listData) {
 			// Restores the checked state from idMap. A coupon whose ID was passed in the intent
 			// shows as already selected.
 			e.setChecked(idMap.get(e.getId())!= null);
-		}
+			loadedIds.add(e.getId());
+		}
+		// loadPage always fetches the whole list, so an ID missing here is no longer available.
+		removeUnavailableSelections(loadedIds);
 		super.onDataLoaded(listData);
 		updateSelectedCountText();
 	}
@@ -121,12 +131,17 @@
 		super.initData();
 		Intent intent = getActivityIntent();
 		selectedIds = intent.getStringExtra(EXTRA_KEY_IDS);
-		idMap = new HashMap<>();
+		idMap = new LinkedHashMap<>();
 		if (!TextUtils.isEmpty(selectedIds)) {
-			// For example, "12,35" gives the keys 12 and 35.
+			// For example, "12,35" gives the keys 12 and 35, in that order. Blank parts, such as
+			// the one in "12,,35", are skipped, and a repeated ID keeps its first position.
 			String[] split = selectedIds.split(",");
 			for (String s : split) {
-				idMap.put(StringUtils.toInt(s), 1);
+				String trimmed = s.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				idMap.put(StringUtils.toInt(trimmed), 1);
 			}
 		}
 	}
@@ -202,6 +217,8 @@
 			return;
 		}
 		entity.setChecked(isSelected);
+		// A newly checked ID goes to the end of idMap, so it is returned after the coupons picked
+		// before it. Unchecking and checking again moves it to the end.
 		if(!isSelected){
 			idMap.remove(entity.getId());
 		}else{
@@ -215,8 +232,8 @@
 
 	// 设置已选择数量
 	private void updateSelectedCountText() {
-		// The count comes from the adapter's checked items, not from idMap. Preselected IDs that
-		// are not in the loaded list are not counted.
+		// The count comes from the adapter's checked items, not from idMap. onDataLoaded drops
+		// preselected IDs that are not in the loaded list from idMap, so after a load both agree.
 		int count = countSelectedCoupons();
 		// The text between the angle brackets, which is the count, gets the main color and the
 		// rest gets the secondary color. With 3 selected, the text is "已选择 <3> 个，最多可选择 10 个"
@@ -230,25 +247,55 @@
 	}
 
 	private void returnSelectedCoupons() {
-		// Builds the result from the loaded items, so only coupons in the current list can be
-		// returned.
+		// Builds the result from the checked loaded items, in the order they were selected: the
+		// IDs passed in the intent first, then the coupons tapped on this screen.
 		List<ShopPublishCouponList.ShopPublishCoupon> products = adapter.getItems();
 		if (products == null)
 			return;
-		ArrayList<ShopPublishEdit.RecommandCouponItemBean> arrayList = new ArrayList<>();
+		Map<Integer, ShopPublishCouponList.ShopPublishCoupon> checkedById = new LinkedHashMap<>();
 		for (ShopPublishCouponList.ShopPublishCoupon data : products) {
 			if (!data.isChecked())
 				continue;
-			ShopPublishEdit.RecommandCouponItemBean recommandProductItemBean = new ShopPublishEdit.RecommandCouponItemBean();
-			recommandProductItemBean.setId(data.getId());
-			recommandProductItemBean.setName(data.getName());
-			arrayList.add(recommandProductItemBean);
+			checkedById.put(data.getId(), data);
+		}
+		ArrayList<ShopPublishEdit.RecommandCouponItemBean> arrayList = new ArrayList<>();
+		for (Integer id : idMap.keySet()) {
+			ShopPublishCouponList.ShopPublishCoupon data = checkedById.remove(id);
+			if (data != null) {
+				arrayList.add(toCouponItem(data));
+			}
+		}
+		// A checked coupon whose ID is missing from idMap is still returned, after the others and
+		// in list order.
+		for (ShopPublishCouponList.ShopPublishCoupon data : checkedById.values()) {
+			arrayList.add(toCouponItem(data));
 		}
 		// The list is returned under the key "data" with RESULT_OK, even when it is empty.
 		Intent intent = new Intent();
 		intent.putExtra("data", arrayList);
 		activity.setResult(Activity.RESULT_OK, intent);
 		goBack();
+	}
+
+	private ShopPublishEdit.RecommandCouponItemBean toCouponItem(ShopPublishCouponList.ShopPublishCoupon data) {
+		ShopPublishEdit.RecommandCouponItemBean recommandProductItemBean = new ShopPublishEdit.RecommandCouponItemBean();
+		recommandProductItemBean.setId(data.getId());
+		recommandProductItemBean.setName(data.getName());
+		return recommandProductItemBean;
+	}
+
+	/**
+	 * Drops the selected IDs that are not among the loaded coupons, such as coupons that expired
+	 * or were deleted after the caller saved them, and tells the user how many were dropped.
+	 * Without this they would disappear from the result without a word.
+	 */
+	private void removeUnavailableSelections(Set<Integer> loadedIds) {
+		int before = idMap.size();
+		idMap.keySet().retainAll(loadedIds);
+		int removed = before - idMap.size();
+		if (removed > 0) {
+			showToast(String.format("有 %d 张已选择的优惠券已不可用，已取消选择", removed));
+		}
 	}
 
 	/**
